A tool can only place the image by saying where its centre goes and at what scale. A tool that wants to show one part of the picture, such as a face or a selected object, has to work out that centre and scale itself.

Tools should be able to name a part of the image in bitmap pixels and have it fill a given screen area up to a scale limit, animated or at once. They should also be able to bring a part into view with the least movement, and ask which part is on screen. Existing calls and implementations must keep working.

The placement calls all speak about the image as a whole. animateImageTo and moveImageTo take cx, cy and scale, where cx and cy are where the image centre lands on screen. That suits a tool that puts the whole picture in the middle, and PluginRotate does exactly that with half the screen width and height. It does not suit a tool whose subject is a piece of the picture.

Such a tool knows its subject in bitmap pixels. To show it, the tool has to map the piece to the screen, choose a scale that fits both dimensions, and then move the centre of the whole image so that the piece, not the image, ends up in the middle. The last step is easy to get wrong, because the offset between the two centres grows with the zoom. Everything needed is already offered by the services, so the arithmetic belongs next to them and not in each tool.

The opposite question has the same gap. getVisibleRect answers in screen terms: the part of the screen the image covers. A tool that wants to process or mark only what the user is looking at needs the answer in bitmap pixels, and must combine that rectangle with getScreenToBitmapMapping by hand.

EditorActivity implements this interface, so a new abstract method would stop it compiling. I therefore write the new operations as default methods built purely on the existing ones. That makes Java 8 language level a requirement; the build probably has it already, given the androidx dependency, but it has to be checked, along with desugaring if the minimum Android version is below 24. The names are long and specific so that a clash with a method of the activity is unlikely.

I also consider a separate helper class with static methods taking the services as an argument. It would work, but a tool author looks for image placement here, beside moveImageTo, and would not find it. A default method also leaves the activity free to override the behaviour later, for instance to respect limits of its own.

The core is getRegionPlacement. It maps the region with getImageOnScreenMapping, so it knows where the region is now, and expresses the wanted result as a zoom relative to the present state. The zoom is the smallest of three ratios: maxScale over the present scale, the area's width over the shown width, and the area's height over the shown height. The new scale is the present scale times that zoom. Working relatively means I need only assume that getImageScale is proportional to size on screen, not what its unit is.

The centre follows from the same zoom. The image centre now sits at some offset from the centre of the shown region, and after zooming that offset is multiplied by the zoom. Adding it to the centre of the screen area gives the target. The three numbers travel together in a small ImagePlacement class with final fields, so that the animated and the immediate variant share one computation and cannot drift apart.

Take a bitmap of 4000 by 3000 at scale 0.25, centred at 540, 900, and assume that scale means screen pixels per bitmap pixel. The region from 3000, 2000 to 3400, 2200 then shows from 790, 1025 to 890, 1075, with its centre at 840, 1050. Today a tool that passes the middle of its area, 540, 800, and scale 2 to animateImageTo gets the image centre there, and the region's centre lands at 2940, 2000, probably well off the screen. With a screen area from 40, 100 to 1040, 1500 and a maxScale of 2, the ratios are 8, 10 and 28, so the zoom is 8. The image centre goes to -1860, -400 at scale 2, and the region's centre lands at exactly 540, 800. With a maxScale of 4 the width decides instead, the zoom is 10 and the scale becomes 2.5.

The screen area is an argument because only the tool knows which bars it has on show and how much margin it wants. Taking the full view would centre a region partly behind a toolbar. The scale limit is an argument for a similar reason: a region of a few pixels would otherwise be blown up without bound, and a sensible limit depends on whether the tool retouches pixels or frames a face.

Filling the area is too much when the user has already chosen a zoom, so revealImageRegion does the least it can. If the mapped region lies within the area, it returns false and nothing moves. If the region is larger than the area in either dimension, it falls back to the fitted placement with the present scale as the limit, which can only shrink the image. Otherwise it pans at the present scale. For a region shown from 1000, 1400 to 1200, 1600 and the same area, the horizontal shift is -160 and the vertical one -100, which puts its right and bottom edges on the area's edges.

The boolean result matters for the listener. When nothing moves there is no animation whose end could be reported, and calling the listener synchronously would surprise a caller that expects it later. So the listener is left alone in that case, and the caller uses the return value to go straight on. A null listener is passed through as it is, and the activity itself already calls animateImageTo that way.

getVisibleImageRegion fills the caller's rectangle, as getVisibleRect does. It maps the covered screen part back to bitmap pixels and then intersects it with the bitmap's bounds, because rounding in the mapping can leave an edge slightly outside and a caller may well use the result to crop. RectF.intersect leaves the rectangle untouched when there is no overlap, so I empty it explicitly in that case.

Some edges remain. A region with no width or no height must not cause a division by zero, so each dimension counts only when it is positive; a single point is centred at maxScale. An empty screen area would give a scale of zero, so the comment states that the area must not be empty, which matters to a tool that asks before layout. Float rounding may make a repeated reveal see a region as a hair outside and animate an invisible distance, which is harmless. moveImageToRegion does not call endImageMove, since it stands in for moveImageTo and the tool still decides when its pan is over.

Tests can use a simple fake of the interface that holds a scale and a centre and derives both mappings from them, run where the real RectF and Matrix are available. They should pin the two placements from the example, a region without width, and the property that the region's centre ends at the area's centre. For revealing, they should cover a region already inside, one past each edge, and one too large. For the visible part, they should cover an image fully on screen, one partly off it, and one wholly outside.

@@ -11,13 +11,29 @@
 
 /**
  * What the editor screen offers a running tool: the image and its place on screen, the tool bars,
- * undo, help, and the screen's own services.
+ * undo, help, and the screen's own services. A region of the image is always given in bitmap
+ * pixels, an area of the screen in screen pixels.
  */
 public interface PluginServices {
 
   interface OnAnimationEndListener extends AnimatedItemState.OnAnimationEndListener {
   }
 
+  /**
+   * Where the image centre goes on screen, and the scale it has there.
+   */
+  class ImagePlacement {
+    public final float centerX;
+    public final float centerY;
+    public final float scale;
+
+    public ImagePlacement(float centerX, float centerY, float scale) {
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.scale = scale;
+    }
+  }
+
   // The image and its placement
 
   Bitmap getImageBitmap();
@@ -41,6 +57,24 @@
 
   void moveImageTo(float cx, float cy, float scale);
 
+  /**
+   * Makes a region of the image fill the screen area, at no more than maxScale, over a short
+   * animation.
+   */
+  default void animateImageToRegion(RectF region, RectF screenArea, float maxScale,
+      AnimatedItemState.OnAnimationEndListener listener) {
+    ImagePlacement placement = getRegionPlacement(region, screenArea, maxScale);
+    animateImageTo(placement.centerX, placement.centerY, placement.scale, listener);
+  }
+
+  /**
+   * Like animateImageToRegion, but at once.
+   */
+  default void moveImageToRegion(RectF region, RectF screenArea, float maxScale) {
+    ImagePlacement placement = getRegionPlacement(region, screenArea, maxScale);
+    moveImageTo(placement.centerX, placement.centerY, placement.scale);
+  }
+
   void zoomTo(float cx, float cy, float scale);
 
   /**
@@ -48,14 +82,73 @@
    */
   void endImageMove();
 
+  /**
+   * Brings a region of the image into the screen area with the least movement; the image shrinks
+   * only if the region does not fit. Returns false, without calling the listener, if the region
+   * is there already and nothing moves.
+   */
+  default boolean revealImageRegion(RectF region, RectF screenArea,
+      AnimatedItemState.OnAnimationEndListener listener) {
+    RectF shown = new RectF();
+    getImageOnScreenMapping().mapRect(shown, region);
+    if (screenArea.contains(shown)) {
+      return false;
+    }
+    if (shown.width() > screenArea.width() || shown.height() > screenArea.height()) {
+      animateImageToRegion(region, screenArea, getImageScale(), listener);
+      return true;
+    }
+    float dx = Math.max(screenArea.left - shown.left,
+        Math.min(0, screenArea.right - shown.right));
+    float dy = Math.max(screenArea.top - shown.top,
+        Math.min(0, screenArea.bottom - shown.bottom));
+    animateImageTo(getImageScreenCenterX() + dx, getImageScreenCenterY() + dy, getImageScale(),
+        listener);
+    return true;
+  }
+
   Matrix getScreenToBitmapMapping();
 
   Matrix getImageOnScreenMapping();
 
   /**
+   * The placement that centres a region of the image in the screen area, as large as fits there
+   * but at no more than maxScale. The area must not be empty.
+   */
+  default ImagePlacement getRegionPlacement(RectF region, RectF screenArea, float maxScale) {
+    RectF shown = new RectF();
+    getImageOnScreenMapping().mapRect(shown, region);
+    float scale = getImageScale();
+    float zoom = maxScale / scale;
+    if (shown.width() > 0) {
+      zoom = Math.min(zoom, screenArea.width() / shown.width());
+    }
+    if (shown.height() > 0) {
+      zoom = Math.min(zoom, screenArea.height() / shown.height());
+    }
+    // The image centre keeps its offset from the region's centre, zoomed
+    return new ImagePlacement(
+        screenArea.centerX() + (getImageScreenCenterX() - shown.centerX()) * zoom,
+        screenArea.centerY() + (getImageScreenCenterY() - shown.centerY()) * zoom,
+        scale * zoom);
+  }
+
+  /**
    * The part of the screen the image covers.
    */
   void getVisibleRect(RectF out);
+
+  /**
+   * The region of the image that is on screen; empty if none is.
+   */
+  default void getVisibleImageRegion(RectF out) {
+    getVisibleRect(out);
+    getScreenToBitmapMapping().mapRect(out);
+    Bitmap bitmap = getImageBitmap();
+    if (!out.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+      out.setEmpty();
+    }
+  }
 
   // The screen
 
